Adding the same capture twice, for example when a capture broadcast arrives for a file the photo list already indexed, leaves two identical items under that day. If a file's modification time has moved it to another day, it shows under both days. Every new item is also put at the head of its day, even when it is older than items already there, so a day is newest-first only if files arrive in time order. The capture index should hold at most one item per path, filed under the file's current day, with each day ordered newest first.

The monitor keeps a map from a day string to a list of media items, and the caller hands that map in and expects it to be edited in place. Items get in by two routes: the new-capture broadcast handler calls addCapture with the path from the intent, and callers such as the photo fragment call addCapture directly for files they list. Both routes use the same method, so whatever addCapture does decides what the index looks like.

Today addCapture builds a fresh MediaItem from the path. It reads the file's last-modified time, derives the day key through TimeUtils.formatDate, looks up that day's list and either creates the list or inserts the item at index 0. It never checks whether the path is already indexed. Two things follow. Adding the same path twice gives a list with two items for one file. And if the file's modification time has changed between the two calls, so that formatDate probably yields a different day, the path shows under the old day and under the new one.

The second weakness is order. Head insertion only gives a newest-first day if paths arrive oldest first. A caller that walks a directory listing adds files in the listing's order, which is not necessarily time order. Take two files from the same day, B modified at 12:00 and A at 10:00, added B then A. Today the day list is A, B: the older file comes first only because it was added last.

removeCapture already scans every day for the first item whose path matches, takes it out, lets setDayCaptures drop a day left empty, notifies observers and returns. That scan is exactly what addCapture needs to find an earlier entry for a path. So I will move the scan into a private helper that removes the first matching item and returns the day it came from, or null when no day holds the path. removeCapture becomes a call to that helper followed by notifyChanged when something was found. This is the same behaviour as now: one item removed at most, observers notified only on a match, nothing at all when the map is null.

The helper keeps the existing iterator style and its one safety property: it returns right after setDayCaptures, which may remove the key, so the entry iterator is never advanced over a changed map. I take the key into a local before calling setDayCaptures, so the returned day does not depend on reading the entry after its removal. The match test stays str.equals(item.getPath()), moved into a small index-of-path helper, so a null path behaves as it does today.

For addCapture I considered two ways to avoid the duplicate. One is to search for the path and update the found item in place. That breaks as soon as the day has changed, because the item would stay in the wrong list. The other is to detach any existing item first and then file the new one as a fresh add. I prefer the second. It reuses the removal path, moves the item to its current day, and drops an old day that becomes empty through setDayCaptures, so the rule that an empty day never stays as a key still holds.

addCapture does not notify observers today; the receiver does that after calling it. I keep that. The detach inside addCapture therefore goes through the private helper and not through removeCapture, which would fire an extra notification halfway through an add and show observers a map with the item missing. A direct caller such as the fragment still gets no notification from addCapture, as now.

For order, the new item goes before the first item in its day that is not newer than it, and at the end if every item is newer. Among equal times this still puts the latest addition first, which matches the head insertion for the common case of one capture after another. I compare against each neighbour's file on disk through File.lastModified. addCapture derives its own time the same way, so both sides of the comparison come from one source. A neighbour whose file has since been deleted reports 0 and sorts as oldest, so a new capture lands ahead of it, which is harmless. A neighbour with a null path counts as time 0 too, so the ordering never builds a File from null.

I read lastModified once into a local and use it for the time, the day and the ordering, so the three cannot disagree if the file is touched between reads. The original read it twice. The null-or-empty path check stays first. A null map still fails in addCapture as it does now: the helper returns null for a null map, and the following get throws just as before.

The examples under the new version: adding the same path P twice on one day leaves a one-item list instead of two. If P's file is touched so its day moves from D1 to D2 and P is added again, P ends up only under D2, and D1 disappears if P was its only item. With B at 12:00 and A at 10:00 added B then A, the day reads B, A. Added A then B, it reads B, A as well, where today it reads B, A for that order but A, B for the first.

The delete broadcast is left as it is. It replaces a day's list with whatever list the sender serialised, and that list came from this index, so it already holds one item per path in the index's order. The receiver still notifies after every intent. The public signatures stay as they are: addCapture, removeCapture, setDayCaptures and both getters keep their names, parameters and void, list or map returns, so the fragment, the activities and the existing test compile unchanged.

Callers notice only what the task asks for. A repeated add no longer grows a day. A file whose day changed moves instead of being copied. A day lists newest first whatever the add order. The existing test, which adds a video and a photo and expects one item on a day, is unaffected, because two different paths are never merged.

A test should pin down four cases: adding the same path twice gives size 1, two files added oldest first come out newest first, re-adding a path after changing its modification time to another day leaves it under the new day only and removes the old key, and removeCapture still notifies exactly once and removes only the matching item.

The header comment and the comments on removeCapture and addCapture now describe behaviour that changes, so I will rewrite them. The iterator remark moves to the helper that now owns the loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps captured media grouped by day, in a map that the caller hands in and that is edited in
- * place. Two local broadcasts drive it. A new-capture action adds an item built from the file
- * path, and a delete action replaces or drops a day's list. After either broadcast, observers are
- * notified. removeCapture edits the same map directly and notifies observers itself.
+ * place. Two local broadcasts drive it. A new-capture action files an item built from the file
+ * path under its day, keeping one item per path and each day newest first, and a delete action
+ * replaces or drops a day's list. After either broadcast, observers are notified. removeCapture
+ * edits the same map directly and notifies observers itself.
  */
 package com.pelrelio.monitor;
 
@@ -83,51 +84,92 @@
     }
 
     /**
-     * Removes only the first item whose path equals str, then returns. Returning right after
-     * setDayCaptures, which may remove the key, means the entry iterator is never advanced over a
-     * changed map.
+     * Removes only the first item whose path equals str, from whichever day holds it. Since
+     * addCapture keeps one item per path, that is the only one. Observers are notified only when
+     * an item was removed.
      */
     public void removeCapture(String str) {
+        if (detachCapture(str) != null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes the first item whose path equals str out of the map and returns the day it was filed
+     * under, or null when the map is null or no day holds it. Returning right after
+     * setDayCaptures, which may remove the key, means the entry iterator is never advanced over a
+     * changed map. Observers are not notified here.
+     */
+    private String detachCapture(String str) {
         if (this.captureMap == null) {
-            return;
+            return null;
         }
         Iterator<Map.Entry<String, ArrayList<MediaItem>>> it = this.captureMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<MediaItem>> next = it.next();
-            for (int i = 0; i < next.getValue().size(); i++) {
-                if (str.equals(next.getValue().get(i).getPath())) {
-                    next.getValue().remove(i);
-                    setDayCaptures(next.getValue(), next.getKey());
-                    notifyChanged();
-                    return;
-                }
+            int index = indexOfPath(next.getValue(), str);
+            if (index >= 0) {
+                String day = next.getKey();
+                next.getValue().remove(index);
+                setDayCaptures(next.getValue(), day);
+                return day;
             }
         }
+        return null;
+    }
+
+    private static int indexOfPath(ArrayList<MediaItem> arrayList, String str) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (str.equals(arrayList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Null or empty paths are ignored. The day key comes from the file's last-modified time
-     * through TimeUtils.formatDate, and the item goes first in an existing day's list. Observers
-     * are not notified here; the receiver does that after calling this.
+     * through TimeUtils.formatDate. An item already held for the same path is taken out first,
+     * from whatever day it was under, so each path appears once and under its current day. In an
+     * existing day's list the item goes before the first item that is not newer, keeping the day
+     * newest first. Observers are not notified here; the receiver does that after calling this.
      */
     public void addCapture(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         File file = new File(str);
+        long time = file.lastModified();
         MediaItem mediaBrief = new MediaItem();
         mediaBrief.setPath(str);
         mediaBrief.setName(file.getName());
-        mediaBrief.setTime(file.lastModified());
-        mediaBrief.setDay(TimeUtils.formatDate(file.lastModified()));
+        mediaBrief.setTime(time);
+        mediaBrief.setDay(TimeUtils.formatDate(time));
+        detachCapture(str);
         ArrayList<MediaItem> arrayList = this.captureMap.get(mediaBrief.getDay());
         if (arrayList == null) {
             arrayList = new ArrayList<>();
             arrayList.add(mediaBrief);
             this.captureMap.put(mediaBrief.getDay(), arrayList);
         } else {
-            arrayList.add(0, mediaBrief);
+            arrayList.add(insertionIndex(arrayList, time), mediaBrief);
         }
+    }
+
+    /**
+     * Index before the first item whose file is not newer than time, or the end of the list.
+     * Equal times put the latest addition first. An item without a path, or whose file is gone,
+     * counts as time 0.
+     */
+    private static int insertionIndex(ArrayList<MediaItem> arrayList, long time) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String path = arrayList.get(i).getPath();
+            long other = path == null ? 0 : new File(path).lastModified();
+            if (other <= time) {
+                return i;
+            }
+        }
+        return arrayList.size();
     }
 
     @Override
